The geographic selection list can only be changed by tapping, and nothing outside the adapter learns when the selection changes. The hosting screen needs to select everything, clear everything, restore a saved set of keys, read the current selection and be told whenever it changes. Group icons also drift. When the same child key sits in more than one group, only the group being edited gets its state recomputed. A key checked in two groups is also stored twice, so unchecking it once leaves it selected. Selection and group icons should always agree.

The adapter keeps all selection state in two public collections. `selectedKeys` is a raw ArrayList of child keys. `groupStates` maps a group title to 1, 2 or 3. Three paths write them. The constructor reads each child's `checked` flag. A row's check box listener adds or removes one key. `GroupClickListener` selects or clears a whole group. Each path then recounts and stores the state of exactly one group: the constructor handles the group it is looping over, and the row listener and the group click handle the group they belong to.

That one-group recount is the root of the drift. Membership is tracked per key, not per group and key. When a child key also appears under another group, adding or removing it changes that other group's real count, but its stored state is left alone. Take a group "North" with keys x and y and a group "South" with keys y and z, starting with only z selected, so `selectedKeys` is [z], North is 3 and South is 2. Clicking North's header counts 0 of 2, selects x and y, and stores North as 1. The list becomes [z, x, y]. South now has both its keys selected, yet its stored state is still 2, and `getGroupView` draws the partial icon for it.

The constructor has a sharper version of the same problem. It adds a checked child's key without checking `contains`, so y checked under both North and South lands in the list twice. The row listener's `remove` takes out only the first match. Unchecking y under North leaves [y], the recount still finds y, and North stays at 2. The next bind then sets the box back to checked because `selectedKeys.contains(key)` is still true. The comments already warn that `remove` takes out only the first match, but the constructor does not honour that warning.

On top of this, the host has no way in. It could poke the public fields, but then it would have to repeat the 1/2/3 rule and call `notifyDataSetChanged` itself. It also has no signal telling it when the user changed something, for example to enable a save action.

I want one rule and one place that applies it. A private `computeGroupState` holds the 1/2/3 rule that the constructor, the group click and the row listener each spell out today. `refreshGroupStates` runs that rule over every group after any change, not just the touched one. Lists of groups here are short, so recounting them all is cheap. It also means a key shared between groups can never leave a stale icon, with no need for a reverse index from key to groups.

Every edit path funnels through `afterSelectionEdit`. It takes a copy of `selectedKeys` from before the edit and returns at once if nothing differs. Otherwise it recomputes all states, calls `notifyDataSetChanged`, and tells the listener, if one is set, passing a fresh copy of the keys so the host cannot mutate the adapter's list by accident. Copying the list on each edit costs little at these sizes, and it lets the group click, the row box and the bulk methods share a single exit.

The early return matters for binding. `getChildView` installs a new listener and then calls `setChecked` to show the stored state. On a recycled view whose box flips, that fires the listener with a value that already matches `selectedKeys`. Today the listener still recounts the group and calls `notifyDataSetChanged` from inside a bind. With the early return nothing happens in that case. No refresh is needed, because every real change has already refreshed every group. It also means a bind never reports a spurious selection change. The comment above `setChecked` claims the opposite today, so it has to be rewritten.

The constructor keeps its single read of `checked`. It now adds a key only if it is not already present, and it leaves the states to `refreshGroupStates` once collection is done. Its failure cases keep their shape. A null group used to throw on `group.title` inside the try and got no entry. Now it is skipped during collection, and during the refresh reading `group.title` throws inside `refreshGroupStates`'s try before `computeGroupState` is called, so it still gets no entry. A null child in a group's list used to abort that group after the keys before it were added, leaving no state. The same happens now: collection stops at the null child, and the refresh throws on it too.

One visible difference concerns groups that share a title. The field comment says such groups share one entry. Before, whichever group was edited last won that entry. Now every refresh walks the groups in list order, so the last group with that title wins, just as it did in the constructor. I will say so in the field comment.

The public additions are small. There is a listener interface with one callback and a setter for it. `getSelectedKeys` returns a copy. `clearSelection` empties the list. `selectAll` adds every non-null child's key in list order, without duplicates. `setSelectedKeys` clears and then keeps only the given keys that belong to some child, also in list order. Filtering matters for restore: a saved key whose child has since disappeared would otherwise sit in `selectedKeys` forever, and the host would read it back as selected though no row shows it. A null collection just clears the selection. `selectAll` and `setSelectedKeys` share a private loop that takes an optional filter. That loop needs `java.util.Collection`, so the import list grows by one line.

`GroupClickListener` keeps its decision rule. If every child key is selected it clears the group, and otherwise it selects all of it. It stops writing `groupStates` itself and ends by calling `afterSelectionEdit`. The empty-group branch stays as it is. It stores 3 and returns without refreshing, exactly as today. `getGroupView` needs no change. It still looks the state up by title, and a refreshed map has an entry for every non-null group without a null child.

Running the first example under the new code, clicking North with [z] selected gives [z, x, y]. The refresh then stores North 1 and South 1, and the listener receives [z, x, y]. In the duplicate example, the constructor stores y once. Unchecking y under North gives an empty list, both groups go to 3, and the box stays unchecked on the next bind.

A test should cover several cases. A key shared by two groups should update both icons from either a row or a header. A key checked in two groups at construction should be stored once and cleared by one uncheck. A bind that flips a recycled box should produce no listener call and no state change. `setSelectedKeys` should drop unknown keys, keep list order and do nothing visible when the result equals the current list. `clearSelection` should leave every non-empty group at 3.

@@ -2,10 +2,12 @@
  * Backs an expandable list whose groups are NamedPeakList entries and whose rows are their
  * GeoChild items, each row with a check box. The constructor fills selectedKeys from each child's
  * checked flag and gives each group a state in groupStates, keyed by title: 1 when every child is
- * selected, 2 for some, 3 for none. Row check boxes and the group-level GroupClickListener both
- * edit selectedKeys, recompute that group's state and call notifyDataSetChanged. getGroupView then
- * draws the icon that matches the state. selectedKeys and groupStates are the only selection
- * state, and every one of these paths reads and writes them.
+ * selected, 2 for some, 3 for none. Row check boxes, the group-level GroupClickListener and the
+ * bulk methods selectAll, clearSelection and setSelectedKeys edit selectedKeys; after any real
+ * change every group's state is recomputed from selectedKeys, the list is refreshed and an
+ * OnSelectionChangedListener, if set, is told. getGroupView then draws the icon that matches the
+ * state. selectedKeys and groupStates are the only selection state, and every one of these paths
+ * reads and writes them.
  */
 package app.settings;
 
@@ -23,6 +25,7 @@
 import com.LannoRex.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,10 +49,23 @@
     }
 
     /**
+     * Told after the selected keys change, whether by a row check box, a group toggle or one of
+     * the bulk methods. It is not called when a bind only shows the state already stored.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param selectedKeys a copy of the selected keys, in the order they were added
+         */
+        void onSelectionChanged(ArrayList selectedKeys);
+    }
+
+    /**
      * Toggles a whole group at once. If every child key is already selected, it deselects them all
-     * and sets state 3; otherwise it selects them all and sets state 1. For example, with 2 of 3
-     * children selected, a click selects the third and the group becomes 1, and a second click
-     * clears all three and the group becomes 3.
+     * and the group becomes 3; otherwise it selects them all and the group becomes 1. For example,
+     * with 2 of 3 children selected, a click selects the third and the group becomes 1, and a
+     * second click clears all three and the group becomes 3. Every group's state is then
+     * recomputed, so another group that holds one of the same keys follows too.
      */
     public final class GroupClickListener implements View.OnClickListener
     {
@@ -69,22 +85,14 @@
                 groupStates.put(group.title, 3);
                 return;
             }
+            ArrayList before = new ArrayList(selectedKeys);
             int count = 0;
             for(GeoChild child : group.children)
             {
                 if(selectedKeys.contains(child.key)) count++;
             }
-            boolean checkAll;
-            if(count == group.children.size())
-            {
-                checkAll = false;
-                groupStates.put(group.title, 3);
-            }
-            else
-            {
-                checkAll = true;
-                groupStates.put(group.title, 1);
-            }
+            // Anything short of a fully selected group is toggled on.
+            boolean checkAll = count != group.children.size();
             for(GeoChild child : group.children)
             {
                 String key = child.key;
@@ -102,7 +110,7 @@
                     selectedKeys.remove(key);
                 }
             }
-            notifyDataSetChanged();
+            afterSelectionEdit(before);
         }
     }
 
@@ -112,11 +120,15 @@
     public ArrayList       selectedKeys;
     /**
      * Maps a group title to 1 (all selected), 2 (some) or 3 (none); groups that share a title
-     * share one entry.
+     * share one entry, which holds the state of the last such group in list order.
      */
     public HashMap         groupStates;
     public List<NamedPeakList> groups;
     public LayoutInflater  inflater;
+    /**
+     * Told after each real change of selectedKeys; may be null.
+     */
+    public OnSelectionChangedListener selectionListener;
     
     /**
      * Reads each child's checked flag only here; later paths consult selectedKeys and never look
@@ -134,39 +146,132 @@
             try
             {
                 NamedPeakList group = groups.get(i);
-                if(group == null
-                   || group.children == null
-                   || group.children.isEmpty())
-                {
-                    groupStates.put(group.title, 3);
-                    continue;
-                }
-                int count = 0;
+                if(group == null || group.children == null) continue;
                 for(GeoChild child : group.children)
                 {
-                    if (child.checked)
+                    // A key checked in more than one group is stored once, so one remove
+                    // clears it.
+                    if(child.checked && !selectedKeys.contains(child.key))
                     {
                         selectedKeys.add(child.key);
-                        count++;
                     }
                 }
-                // Example: 0 of 4 checked gives 3, 4 of 4 gives 1, and 2 of 4 falls through to 2.
-                if(count == 0)
-                {
-                    groupStates.put(group.title, 3);
-                    continue;
-                }
-                if(count == group.children.size())
-                {
-                    groupStates.put(group.title, 1);
-                    continue;
-                }
-                groupStates.put(group.title, 2);
             }
             catch(Exception e)
             {
             }
         }
+        refreshGroupStates();
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected keys, in the order they were added.
+     */
+    public final ArrayList getSelectedKeys()
+    {
+        return new ArrayList(selectedKeys);
+    }
+
+    /**
+     * Selects every child of every group, keeping the keys already selected first.
+     */
+    public final void selectAll()
+    {
+        ArrayList before = new ArrayList(selectedKeys);
+        addChildKeys(null);
+        afterSelectionEdit(before);
+    }
+
+    public final void clearSelection()
+    {
+        ArrayList before = new ArrayList(selectedKeys);
+        selectedKeys.clear();
+        afterSelectionEdit(before);
+    }
+
+    /**
+     * Replaces the selection with those of keys that belong to some child, in list order; keys no
+     * child has are dropped, and null clears the selection.
+     */
+    public final void setSelectedKeys(Collection keys)
+    {
+        ArrayList before = new ArrayList(selectedKeys);
+        selectedKeys.clear();
+        if(keys != null) addChildKeys(keys);
+        afterSelectionEdit(before);
+    }
+
+    /**
+     * Adds the key of every child whose key is in wanted, or of every child when wanted is null,
+     * in list order and without duplicates.
+     */
+    private void addChildKeys(Collection wanted)
+    {
+        int groupCount = getGroupCount();
+        for(int i = 0; i < groupCount; i++)
+        {
+            NamedPeakList group = groups.get(i);
+            if(group == null || group.children == null) continue;
+            for(GeoChild child : group.children)
+            {
+                if(child == null || selectedKeys.contains(child.key)) continue;
+                if(wanted == null || wanted.contains(child.key)) selectedKeys.add(child.key);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when selectedKeys equals before; otherwise recomputes every group's state,
+     * refreshes the list and tells the listener.
+     */
+    private void afterSelectionEdit(ArrayList before)
+    {
+        if(before.equals(selectedKeys)) return;
+        refreshGroupStates();
+        notifyDataSetChanged();
+        if(selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedKeys());
+        }
+    }
+
+    /**
+     * Recomputes the state of every group from selectedKeys. A group that cannot be read, such as
+     * a null group, gets no entry.
+     */
+    private void refreshGroupStates()
+    {
+        int groupCount = getGroupCount();
+        for(int i = 0; i < groupCount; i++)
+        {
+            try
+            {
+                NamedPeakList group = groups.get(i);
+                groupStates.put(group.title, computeGroupState(group));
+            }
+            catch(Exception e)
+            {
+            }
+        }
+    }
+
+    private int computeGroupState(NamedPeakList group)
+    {
+        if(group.children == null || group.children.isEmpty()) return 3;
+        int count = 0;
+        for(GeoChild child : group.children)
+        {
+            if(selectedKeys.contains(child.key)) count++;
+        }
+        // Example: 0 of 4 selected gives 3, 4 of 4 gives 1, and 2 of 4 falls through to 2.
+        if(count == 0) return 3;
+        if(count == group.children.size()) return 1;
+        return 2;
     }
 
     /**
@@ -223,6 +328,7 @@
             @Override
             public final void onCheckedChanged(CompoundButton view, boolean checked) 
             {
+                ArrayList before = new ArrayList(selectedKeys);
                 if(checked)
                 {
                     if(!selectedKeys.contains(key))
@@ -235,34 +341,9 @@
                     selectedKeys.remove(key);
                 }
 
-                // Recounts the group from selectedKeys with the same 1/2/3 rule the constructor
-                // uses, so the group icon follows single-row changes.
-                NamedPeakList group = groups.get(groupPosition);
-                int state;
-                if(group.children == null || group.children.isEmpty())
-                {
-                    state = 3;
-                }
-                else
-                {
-                    int count = 0;
-                    for(GeoChild child : group.children)
-                    {
-                        if(selectedKeys.contains(child.key)) count++;
-                    }
-                    if(count == 0)
-                    {
-                        state = 3;
-                    }
-                    else
-                    {
-                        state = 2;
-                        if(count == group.children.size()) state = 1;
-                    }
-                }
-                groupStates.put(group.title, state);
-
-                notifyDataSetChanged();
+                // Recomputes every group, not only this one, so another group holding the same
+                // key follows as well. Nothing happens when the keys are unchanged.
+                afterSelectionEdit(before);
             }
         }
         );
@@ -270,8 +351,8 @@
         if(selectedKeys.contains(key))
         {
             // If this changes the box, the new listener fires with a value that already matches
-            // selectedKeys. selectedKeys stays the same, and only the group state is recomputed
-            // and the list refreshed.
+            // selectedKeys. selectedKeys stays the same, so the listener neither refreshes the
+            // list nor reports a change.
             holder.checkBox.setChecked(true);
         }
         else
